The indicator chooser tests leak static state. After each test only the user really goes back to what it was. The 15-period selection, its index and the main index are forced to fixed values, and the vice index picked by one test is never put back, although the header comment says everything is. The first test to run also starts from whatever earlier code left behind. Each test should begin from the same known indicator values and leave the indicator fields and the user exactly as it found them, so that results do not depend on test order.

The header comment promises that restore() puts all the static fields back after each test. The code does less than that. It returns PersonalCenterApp.USER to the user kept at construction, then writes false, -1 and 0 into SELECT_15, METAL_15_INDEX and METAL_MAIN_K_INDEX. Those are constants, not the values that stood there before. CURRINDEX, which the vice test changes and asserts on, is not touched at all.

The cause is that one method does two jobs. Writing the unchosen values is really preparation for the next test, and putting back what was found is cleanup. Because the preparation sits in an @After method, the first test of the class never gets it. That test starts from whatever StockHelper holds at that moment, which is its own defaults or the leftovers of another test class that ran in the same sandbox.

Take CURRINDEX first, and suppose it is 0 when the vice test begins. The click on child 3 makes it 2, restore() ignores it, and 2 is what every later test sees. If the vice test itself starts with 2 left over from elsewhere, its assertEquals(2, StockHelper.CURRINDEX) holds even if the pick closes the chooser without storing anything. With the new lines the field is 0 before the click whatever came earlier, the assertion needs a real change to 2, and afterwards the field goes back to the value it had at construction.

Now suppose another class has left METAL_15_INDEX at 0 and the 15-period test happens to run first. Today nothing has reset the field by then, so the check that it is still -1 for a user without the right would find 0 and fail, with nothing wrong in the chooser. Once the test has ended, the field reads -1 and not the 0 that was there. With the change, the test starts at -1 and the check holds for the reason its comment gives. When the test is over, the field is 0 again.

So I split the two jobs. A @Before method sets the four indicator fields to their unchosen values, and restore() writes back what was kept. The file already keeps the user in a field initialiser and relies on JUnit building a new instance per test, so I keep the other four values in the same way next to it. Field initialisers run before any @Before method, which means the kept values are the ones from outside the test and not the ones setUp() writes.

The smaller option is to add a line to restore() that sets CURRINDEX to a constant. That would stop the 2 from leaking, but it would still overwrite other classes' state with my guess at a default, and it would still leave the first test unprepared. I also do not want to clear the user in setUp(). The tests that depend on the user set it themselves, and the others run today with whatever user is present, so that stays as it is.

The starting value for CURRINDEX needs some care. It has to differ from 2, or the vice assertion proves nothing, and it should be an index the row really has, because the chooser probably reads it to mark the current choice when it opens. By the rule in the test's comment, child 1 stands for index 0, so 0 meets both needs. The kept values are plain int and boolean fields, which fits how the assertions already use them.

No assertion is removed or loosened, and the existing ones are enough to pin the behaviour, since each now rests on a known start. Three comments have to follow the code: the header should say that all the values are kept and that setUp() prepares them, the field comment should speak of more than the user, and the remark about the reset value -1 should refer to the start of the test. StockHelper may hold further static fields that a pick changes, and that is still worth checking. These four are the ones the tests here depend on.

@@ -2,7 +2,8 @@
  * Builds StockIndexActivity directly with the extras the chart sends (setcode, type 1, grouptype
  * 2, codestr), clicks children of its indicator rows and reads the choice from StockHelper's
  * static fields. Because those fields and PersonalCenterApp.USER are static and outlive one test,
- * the user seen at construction is kept and restore() puts all of them back after each test.
+ * their values at construction are kept and restore() puts all of them back after each test, while
+ * setUp() makes every test start from the same unchosen indicator values.
  * user() makes a signed-in non-visitor whose rights hold at most one mid. The 15-period test walks
  * three gates in turn: no user leads to login, a user without the right to the privilege order,
  * right 28 to selection.
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockIndexActivityTest {
 	/**
-	 * JUnit builds a new instance per test, so this holds the user from before the test changed
-	 * it.
+	 * JUnit builds a new instance per test, so these hold the user and the indicator choice from
+	 * before setUp() and the test changed them.
 	 */
 	private final User before = PersonalCenterApp.USER;
+	private final boolean select15Before = StockHelper.SELECT_15;
+	private final int metal15IndexBefore = StockHelper.METAL_15_INDEX;
+	private final int metalMainIndexBefore = StockHelper.METAL_MAIN_K_INDEX;
+	private final int currIndexBefore = StockHelper.CURRINDEX;
+
+	/** Makes the outcome of a test independent of what ran before it, in this class or another. */
+	@Before
+	public void setUp() {
+		// The values the tests treat as unchosen: no 15-period selection, index -1, main index 0.
+		StockHelper.SELECT_15 = false;
+		StockHelper.METAL_15_INDEX = -1;
+		StockHelper.METAL_MAIN_K_INDEX = 0;
+		// The first vice indicator, which is not the one the vice test picks.
+		StockHelper.CURRINDEX = 0;
+	}
 
 	@After
 	public void restore() {
 		PersonalCenterApp.USER = before;
-		// The values the tests treat as unchosen: no 15-period selection, index -1, main index 0.
-		StockHelper.SELECT_15 = false;
-		StockHelper.METAL_15_INDEX = -1;
-		StockHelper.METAL_MAIN_K_INDEX = 0;
+		StockHelper.SELECT_15 = select15Before;
+		StockHelper.METAL_15_INDEX = metal15IndexBefore;
+		StockHelper.METAL_MAIN_K_INDEX = metalMainIndexBefore;
+		StockHelper.CURRINDEX = currIndexBefore;
 	}
 
 	static StockIndexActivity open(int setcode, String code) {
@@ -86,7 +103,8 @@
 		StockIndexActivity activity = open(9, "5120");
 		ViewGroup vice = activity.findViewById(R.id.stock_vice_index);
 		// In each row used here child i sets index i - 1: child 3 gives CURRINDEX 2, as child 1 of
-		// the metal row gives METAL_15_INDEX 0.
+		// the metal row gives METAL_15_INDEX 0. setUp() puts CURRINDEX at 0, so a 2 left over from
+		// elsewhere cannot pass for this pick.
 		vice.getChildAt(3).performClick();
 		assertEquals(2, StockHelper.CURRINDEX);
 		assertTrue(activity.isFinishing());
@@ -108,7 +126,7 @@
 		((ViewGroup) activity.findViewById(R.id.stock_metal_index)).getChildAt(1).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrivilegeOpenActivity.class.getName(), order.getComponent().getClassName());
-		// Without the right the 15-period index keeps its reset value -1.
+		// Without the right the 15-period index keeps the -1 that setUp() gave it.
 		assertEquals(-1, StockHelper.METAL_15_INDEX);
 
 		PersonalCenterApp.USER = user("28");
